Two method references with the same owner, name and declaration index count as equal even when one carries a resolved descriptor and the other only an approximation containing '?'. Nothing on the reference tells a caller which kind it holds, so code that meets two equal references has to search the descriptor text itself, or may keep the vaguer one unnoticed. A reference should be able to say whether its descriptor is approximate. Given another reference to the same method, it should yield the fully resolved one, and refuse a reference to a different method. Equality and construction must stay unchanged.

The record treats the descriptor as a description and not as part of a method's identity. The header comment says that owner, name and declaration index decide a match, and the comment above equals repeats that erasedDescriptor is left out. That is sensible, because one side of the program may know every parameter type while another can only write '?' for the ones it failed to resolve. The price is that two equal references can differ in quality, and the type offers no way to see that.

This matters most where equality does the work. If a map already holds an approximate reference as its key and an equal, resolved one is put in, a standard HashMap replaces the value and keeps the old key, so the weaker descriptor survives. MethodRef does serve as a map key in this program, in the repository of method bodies. I do not claim that a wrong descriptor ends up there today; that still has to be checked. The gap I can be sure of is that the meaning of '?' lives in comments, and a caller who cares has to know the character and search for it.

I want two small operations on the record. One, hasUnresolvedType, answers whether the descriptor contains the mark. The other, preferResolved, takes a second reference to the same method and returns whichever is fully resolved. The mark itself becomes a private constant beside them, so the convention has one place in code. Callers need the answer and not the character, so I see no reason to make the constant public.

Changing equals to look at the descriptor would be the wrong cure. It would split one method into two keys as soon as one side failed to resolve a type, which is exactly what the present rule prevents. A fifth record component holding a resolved flag is no better: it would break every existing four-argument construction and could contradict the descriptor text it is meant to summarise. Deriving the answer from the descriptor keeps the two in agreement by construction.

Take a reference with descriptor "(List,?)" and an equal one with "(List,String)". At present equals gives true and the caller learns nothing more. With the new operations the first reports true for hasUnresolvedType and the second false, and preferResolved returns the "(List,String)" reference whichever of the two it is called on. For a descriptor such as "()V" the question yields false, since there is no '?' in it.

Ties need a firm rule. When both are resolved, or both are approximate, the receiver comes back. I considered counting the marks and preferring the lower count, but that assumes every unresolved type gets its own mark; a lone "?" would then beat "(?,?)" although it says less. A plain resolved-or-not test makes no such guess. Passing a reference to a different method is a caller's mistake, because choosing between two methods has no meaning here, so it raises IllegalArgumentException with both references in the message. A null argument takes the same route, as equals must give false for null.

There is one limit to keep in mind. The test trusts the mark, so a descriptor that is thin but carries no '?' counts as resolved. InputPathTracer builds its references with "()" and index 0, and such a reference would win over an approximate one if the two were equal. Whether that pairing can occur still has to be checked before anyone merges references from that source; the record alone cannot tell a placeholder "()" from a method without parameters.

A test should pin down the question for "(List,?)" and "(List,String)", the choice in both call directions, and the receiver being returned by identity when both sides are resolved and when both are approximate. Identity assertions are essential, because an equality assertion would pass for either reference. The exception for a different index and for null belongs there too. Nothing else has to move: the components and their order stay as they are, and the comments only need to mention the mark and point to the new choice.

@@ -3,6 +3,8 @@
  * The explicit constructor validates all four parts. equals and hashCode are overridden so two
  * references with the same owner, name and declaration index match even when their erased
  * descriptors differ, for example when one is resolved and one is approximated with '?'.
+ * Because equal references can differ that way, hasUnresolvedType tells whether a descriptor is
+ * approximated, and preferResolved picks the fully resolved one of two equal references.
  */
 package tgen.domain.common;
 
@@ -12,13 +14,19 @@
  * 오버로드를 구분하는 메서드 지명.
  * @param owner 메서드를 선언한 타입
  * @param name 메서드 이름
- * @param erasedDescriptor 제너릭 소거한 메소드 지명.
+ * @param erasedDescriptor 제너릭 소거한 메소드 지명. 해석하지 못한 타입이 있으면
+ *                         '?' 를 포함한 근사값이다.
  * @param declarationIndex 소스코드에서의 자기 선언 순서.
  */
 public record MethodRef(QualifiedName owner,
                         String name,
                         String erasedDescriptor,
                         int declarationIndex) {
+
+    /**
+     * 해석하지 못한 타입이 있을 때 erasedDescriptor 가 담는 표시.
+     */
+    private static final char UNRESOLVED_MARK = '?';
 
     public MethodRef(QualifiedName owner, String name,
             String erasedDescriptor, int declarationIndex) {
@@ -44,7 +52,31 @@
     }
 
     /**
+     * erasedDescriptor 가 해석하지 못한 타입을 담은 근사값인지 알려 준다.
+     */
+    public boolean hasUnresolvedType() {
+        return erasedDescriptor.indexOf(UNRESOLVED_MARK) >= 0;
+    }
+
+    /**
+     * 같은 메서드를 가리키는 두 지명 가운데 erasedDescriptor 가 온전히 해석된 쪽을 고른다.
+     * 둘 다 해석됐거나 둘 다 근사값이면 this 를 돌려준다.
+     * @param other this 와 equals 로 같은 지명
+     * @return other 만 온전히 해석됐으면 other, 아니면 this
+     * @throws IllegalArgumentException other 가 null 이거나 다른 메서드를 가리킬 때
+     */
+    public MethodRef preferResolved(MethodRef other) {
+        // equals ignores the descriptor, so it is exactly the "same method" test needed here.
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "같은 메서드의 지명이어야 한다: " + this + ", " + other);
+        }
+        return hasUnresolvedType() && !other.hasUnresolvedType() ? other : this;
+    }
+
+    /**
      * 동일성은 owner·name·declarationIndex 로만 정한다 — erasedDescriptor 는 제외한다.
+     * 같은 지명 중 더 정확한 쪽이 필요하면 {@link #preferResolved(MethodRef)} 를 쓴다.
      */
     @Override
     public boolean equals(Object obj) {
